The popup helper can only be shown at the bottom of the parent's window. Screens that want a menu hanging under a button, or a panel just above an input, have to reach around the helper to the raw PopupWindow. That path loses the background dimming, which the helper only applies in its one show path. The helper should be able to show the same built popup at the top, at any gravity with offsets, directly below an anchor view, or directly above it. Every placement should get the same dimming and un-dimming as the bottom sheet does today.

Today the class builds a PopupWindow once, in the constructor reached through Builder.build, and exposes exactly one way to display it: showAsBottom(View parent). That method checks builder.backgroundDarkEnable, and if it is set it calls setWindowAlpha with builder.backgroundAlpha. Then it calls mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0). The dismiss listener set in the constructor puts the alpha back to 1 however the popup goes away. Nothing else in the public surface touches the window, so the dimming logic and the placement are welded together in that single method.

The gap is placement. The whole Builder exists so a screen can describe a popup declaratively: layout, size, animation, background, child wiring and dimming. Then it calls one method to show it. Any screen that wants the popup anchored to a view instead of sitting on the bottom edge has no such method. A caller could keep the PopupWindow handed to getChildView and call showAsDropDown on it directly. But then the dim step never runs, while the dismiss listener still resets alpha to 1, so the two halves of the dimming contract fall apart. Both activities that use this class today only call the builder and pass themselves as the ViewClickListener, so they would keep working whatever I add. The work is purely additive.

My plan is to pull the dimming into a private dimBackground helper that every show path calls before showing. Then I can offer a small family of show methods. showAtLocation(View parent, int gravity, int x, int y) is the general form over PopupWindow.showAtLocation. showAsBottom becomes a one-line call to it with Gravity.BOTTOM and 0, 0, which is exactly what it does today. showAsTop is the same with Gravity.TOP. For anchors there is showAsDropDown(View anchor, int xOffset, int yOffset) over PopupWindow.showAsDropDown. There is a one-argument showAsDropDown(View anchor) that takes its offsets from the Builder, and a showAsUp(View anchor) that places the popup above the anchor.

I considered just adding a gravity parameter to showAsBottom. That would change a name other files may call, and "bottom" with a gravity argument reads wrongly. I also considered keeping the dimming inline and copying the if block into each new method. That spreads the same three lines over four places, and the next placement someone adds would be the one that forgets it. One private helper keeps "dim before show, restore on dismiss" in a single spot, next to setWindowAlpha. The comment about never appearing over an undimmed window moves into that helper, where it stays true for every path.

The Builder gains an offset pair, set through setOffset(int xOffset, int yOffset) and starting at 0. It fits the way the class already works. The header comment says the Builder stays referenced after build so that its settings are read at show time, and the offsets join the dimming settings in being read that way. Only the anchored shortcuts read them: showAsDropDown(View) and showAsUp. showAsBottom and showAsTop keep their literal 0, 0, so a screen that sets an offset for a drop-down menu does not silently shift a bottom sheet built from the same Builder. The explicit-offset overloads ignore the Builder values and use what they are given, which is what a caller passing numbers would expect.

showAsUp is the only piece that needs real arithmetic. PopupWindow.showAsDropDown positions the popup's top-left at the anchor's bottom-left plus the offsets. To put the popup's bottom edge on the anchor's top edge, the vertical offset has to be minus the anchor's height minus the popup's height. The Builder's yOffset is then added with the same sign as in showAsDropDown, so positive still means down. The popup's height is builder.height when that is a positive pixel size. Otherwise it is WRAP_CONTENT, MATCH_PARENT, or the untouched default of 0, and I measure the content view, taken from mPopupWindow.getContentView, with UNSPECIFIED specs in both directions and use its measured height.

An example with numbers. Take a Builder with setSize(600, 300) and no offsets, and an anchor that is 120 pixels tall. showAsDropDown(anchor) calls mPopupWindow.showAsDropDown(anchor, 0, 0), and the popup's top sits on the anchor's bottom. showAsUp(anchor) computes -(120 + 300) + 0 = -420, so the popup's top is 420 pixels above the anchor's bottom. That is 300 pixels above the anchor's top, and its bottom edge lands on that top. With setOffset(0, -16), showAsUp gives -436 and leaves a 16 pixel gap above the anchor, while showAsDropDown gives -16 and overlaps the anchor by 16.

A second example shows that the old behaviour survives. A Builder with setBackgroundDarkEnable(true) and setBackgroundAlpha(0.5f) calling showAsBottom(parent) today sets the window alpha to 0.5 and then shows at Gravity.BOTTOM, 0, 0. Under the new lines showAsBottom calls showAtLocation(parent, Gravity.BOTTOM, 0, 0), which calls dimBackground, which sets alpha 0.5, and then makes the same showAtLocation call on the PopupWindow. The order of dimming and showing, the gravity and the offsets are all identical, and the return value is still this.

Some edge cases need care. An anchor that has not been laid out yet reports a height of 0. showAsUp would then treat the anchor's top as its bottom and land the popup one anchor-height too low. Callers should show from a click handler or after layout, which is how popups are normally shown anyway. When builder.height is 0 because setSize was never called, the popup itself has zero height. Measuring the content in that case only affects where an invisible window sits, so it does no harm. Measuring with UNSPECIFIED on a content view inflated with a null root can overstate height for children that ask for match_parent. Callers who need exact placement can pass a fixed height to setSize, and then the measured value is never used.

PopupWindow.showAsDropDown may also flip the popup above the anchor on its own when there is no room below. For showAsDropDown that is the platform's usual behaviour and probably welcome. For showAsUp the offset already points upward, so the popup should normally fit above. Calling a show method while the popup is already showing still runs dimBackground first, just as showAsBottom does today. PopupWindow ignores a second show call while showing, so the window ends up dimmed to the same alpha it already had. I leave that as it is, because changing it is outside this task.

The comments need to follow the code. The file header says the popup "only appears on showAsBottom" and describes dimming as tied to that path. Both statements become false, so the header should name the placement methods and say that dimming happens whichever one is used. The class Javadoc gains a sentence about the two families of placement. The remark that the parent only supplies the window to attach to moves to showAtLocation, where the parent parameter now lives. The comment on the Builder that width and height stay 0 unless setSize is called remains accurate and stays.

No new import is needed. Gravity and View are already imported, and View.MeasureSpec is reached through View. PopupWindow.showAsDropDown with two offsets, getContentView and View.measure are long-standing framework calls, so the change adds no API-level requirement. I deliberately avoid the four-argument showAsDropDown overload with gravity for that reason.

A test on a device or a Robolectric-style harness should pin down the following. showAsBottom still results in a showAtLocation with Gravity.BOTTOM and zero offsets. Each of the new show methods lowers the window alpha to the Builder's value when dimming is enabled and leaves it at 1 when dimming is disabled, and dismissing after any of them brings it back to 1. showAsDropDown(View) passes the Builder offsets through unchanged, and the explicit overload ignores them. For showAsUp with a fixed popup height, the popup's bottom should equal the anchor's top plus the Builder's yOffset. That covers the 120 and 300 case above, plus one with WRAP_CONTENT, where the measured content height is used instead.

@@ -1,9 +1,11 @@
 /*
  * Turns a Builder's settings into a PopupWindow that is created and wired at build time but only
- * appears on showAsBottom. The Builder object stays referenced after build, so the dimming
- * settings are read at show time. Dimming and undimming go through the one setWindowAlpha helper:
- * dimming happens just before the popup shows, and the full alpha comes back from the dismiss
- * listener.
+ * appears when one of the show methods is called: at a gravity inside the parent's window
+ * (showAsBottom, showAsTop, showAtLocation) or next to an anchor view (showAsDropDown, showAsUp).
+ * The Builder object stays referenced after build, so the dimming settings and the anchor offsets
+ * are read at show time. Dimming and undimming go through the one setWindowAlpha helper: dimming
+ * happens just before the popup shows, whichever show method is used, and the full alpha comes
+ * back from the dismiss listener.
  */
 package com.pelnemex.user.notold.views;
 
@@ -19,6 +21,8 @@
  * A PopupWindow built from a layout id. Once built, the inflated view is handed to the
  * ViewClickListener with that layout id so the caller can wire its children. With the dark
  * background enabled, the activity's window is dimmed to the given alpha while the popup shows.
+ * The same built popup can be placed at an edge of the parent's window or directly below or
+ * above an anchor view.
  */
 public class CommonPopWindow {
 
@@ -60,14 +64,68 @@
     }
 
     public CommonPopWindow showAsBottom(View parent) {
+        // Gravity.BOTTOM with offsets 0, 0 puts the popup flush with the bottom of the parent's
+        // window.
+        return showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    public CommonPopWindow showAsTop(View parent) {
+        // Gravity.TOP with offsets 0, 0 puts the popup flush with the top of the parent's window.
+        return showAtLocation(parent, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Shows the popup at the given gravity inside the window of the parent. The parent only
+     * supplies the window to attach to; x and y shift the popup away from the edge that the
+     * gravity names.
+     */
+    public CommonPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        dimBackground();
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * Shows the popup below the anchor, left edges aligned, shifted by the Builder's offsets.
+     */
+    public CommonPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, builder.xOffset, builder.yOffset);
+    }
+
+    /**
+     * Shows the popup below the anchor, shifted by the given offsets instead of the Builder's.
+     */
+    public CommonPopWindow showAsDropDown(View anchor, int xOffset, int yOffset) {
+        dimBackground();
+        mPopupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        return this;
+    }
+
+    /**
+     * Shows the popup above the anchor, its bottom edge on the anchor's top edge, then shifted by
+     * the Builder's offsets. Positive offsets move it right and down, as with showAsDropDown.
+     */
+    public CommonPopWindow showAsUp(View anchor) {
+        int yOffset = -(anchor.getHeight() + getPopupHeight()) + builder.yOffset;
+        return showAsDropDown(anchor, builder.xOffset, yOffset);
+    }
+
+    private void dimBackground() {
         if (builder.backgroundDarkEnable) {
             // Dims before showing, so the popup never appears over an undimmed window.
             setWindowAlpha(builder.backgroundAlpha);
         }
-        // The parent only supplies the window to attach to; Gravity.BOTTOM with offsets 0, 0 puts
-        // the popup flush with the bottom of that window.
-        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        return this;
+    }
+
+    private int getPopupHeight() {
+        if (builder.height > 0) {
+            return builder.height;
+        }
+        // WRAP_CONTENT, MATCH_PARENT or an unset size: measure the content with no limits.
+        View contentView = mPopupWindow.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -102,6 +160,12 @@
          * shows no dimming.
          */
         private float backgroundAlpha = 1f;
+        /**
+         * Offsets read by showAsDropDown(View) and showAsUp; positive values move the popup right
+         * and down. Both start at 0, and the edge placements ignore them.
+         */
+        private int xOffset;
+        private int yOffset;
 
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
@@ -136,6 +200,12 @@
 
         public Builder setBackgroundAlpha(float backgroundAlpha) {
             this.backgroundAlpha = backgroundAlpha;
+            return this;
+        }
+
+        public Builder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
             return this;
         }
 
